Choosing "other" for the day count starts a load straight away, before anything can be typed, so it usually asks for the previous number or for 0 days. A button switch also seems to fire a request for the button being unchecked as well. Choosing "other" should only show the days field and put the cursor in it, with the load waiting for the load button. The 30, 60 and 90 day buttons should each start a single load.

Right now onCheckedChanged handles every event the same way, whichever button fired it and whether that button became checked or unchecked. It updates the visibility of txtNumeroDias from rdbOutros.isChecked() and then calls connectToServerAndGetInfo(). That call reads the day count through getNumeroDias. When rdbOutros is checked, the count comes from txtNumeroDias.getInteger(). The field has only just appeared, so it is empty or still holds an old value. An empty field gives null, which becomes 0. So checking "other" sends a request for 0 days, which is not what the user chose.

The radio buttons are probably in one group. If so, a switch fires two events: one for the button losing its check and one for the button gaining it. The unchecking usually happens first, and at that moment no button is checked, so getNumeroDias returns 0. Going from 30 to 60 therefore probably sends one request for 0 days and one for 60. Both loaders run asynchronously, and each one that succeeds replaces the adapter in onPostExecute. Whichever finishes last decides what the list shows, so the 0-day result can win.

I want to keep the rule that the field's visibility follows rdbOutros alone. That part is correct, and it has to run on the unchecking event too, so the field hides when "other" loses its check. After that I return early when isChecked is false, so only the button that gained the check acts. If that button is rdbOutros, I call requestFocus() on txtNumeroDias and do not load. The user types a count and presses btnCarregar, which already calls connectToServerAndGetInfo() from onClick. Any other button loads as it does today.

I considered loading automatically once the user finishes typing. That would need an editor-action hook on TouchEditInteger, and I am not sure that component offers one. The load button already exists for this purpose, and the layout keeps the field's space with INVISIBLE, so leaving the confirmation to btnCarregar is the smaller, safer choice. I compare ids, as the rest of the class does, instead of comparing views directly.

initOthersProperties calls rdb30Dias.setChecked(true). If the listener is already attached at that point, that event has isChecked true and a button other than rdbOutros, so it still loads once, as it does today. processOnShow and btnCarregar are untouched.

Tests should check four cases. Switching 30 to 60 issues exactly one request, with 60. Checking "other" issues none and gives txtNumeroDias the focus. Typing 45 and pressing the load button sends 45. Switching back from "other" to 90 hides the field and sends 90.

The class header says a request goes out on any radio button change. That will no longer be true, so I am rewriting that sentence, and the comment inside onCheckedChanged, to match.

@@ -2,7 +2,9 @@
  * Loads from a remote service the products for the current client over a chosen number of days,
  * optionally narrowed by species and subspecies, and lets the user act on a listed product. The
  * number of days comes from the 30, 60 or 90 day radio buttons or from a typed value. A new
- * request goes out on any radio button change, on the load button and when the screen is shown.
+ * request goes out when the 30, 60 or 90 day button becomes checked, on the load button and when
+ * the screen is shown; checking rdbOutros only shows and focuses the typed field, whose value is
+ * then loaded with the load button.
  * Tapping or selecting a row stores it in itemSelecionado and opens a popup. The popup's two
  * actions, also offered in a context menu, look the product up locally and either open the product
  * screen or return the product to the calling screen as the activity result.
@@ -341,10 +343,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Field visibility follows rdbOutros alone, whichever button fired the event, and every
-		// change reloads at once; switching to rdbOutros therefore loads with whatever
-		// txtNumeroDias already holds.
+		// Field visibility follows rdbOutros alone, whichever button fired the event, so it is
+		// updated before anything else, including for the button that lost its check.
 		showFieldOutros(rdbOutros.isChecked());
+		// The button losing its check fires too; only the newly checked one acts, so a switch
+		// sends a single request.
+		if(!isChecked){
+			return;
+		}
+		// rdbOutros waits for the typed count: the field gets the focus and btnCarregar loads it.
+		if(buttonView.getId() == rdbOutros.getId()){
+			txtNumeroDias.requestFocus();
+			return;
+		}
 		connectToServerAndGetInfo();
 	}
 
